Every order reply shows the server message as a toast and, for a logged-in user in the foreground, resets the app function state and fires `update_my_order`. A caller cannot opt out. A screen that displays the message itself shows it twice, and a flow that answers several orders in a row triggers one refresh per reply. Let callers turn each effect off separately through the Bundle passed to `execute`, using the Boolean keys `showToast` and `refreshOrders`. Both default to true, so existing callers see no difference, and the callback must still receive its result either way.

When a response arrives, the lambda releases the request and then does three things in order. It shows `response.message` as a toast, then it may call `setState(0)` and start the `update_my_order` intent, and finally it builds a `NetResult` and hands it to the callback. The second step depends only on the token and on whether the application is in the background. Nothing the caller passes has any influence on the first two steps.

That is a poor fit for some uses of a reply. The `NetResult` already carries `response.message`, so a screen that wants to present the text in its own way has what it needs, but the toast still appears on top. Likewise, a flow that answers five orders one after another while the user is logged in and in the foreground starts five `update_my_order` intents, although one after the last reply would be enough.

I want two switches rather than one "quiet" flag, because the two cases differ. The screen with its own message display probably still wants the order list refreshed, while the flow with several replies may want each server message shown and only the refresh held back. A single flag would force both callers to give up something they need.

The switches belong in the Bundle. `execute` already reads all its settings from there, and `TaskStarter` passes its `params` straight to `execute`, so a new key gets through without any change to that class. Constructor parameters would need `TaskStarter` to know about them, because it creates the task itself. A settable property on the task would have the same drawback. I give the two key names public constants with a short description, so callers do not have to copy string literals.

Both values are read with `getBoolean` and a default of true, next to `reasonId`, before the request is sent. The lambda then uses the values that held when the reply was started, even if the caller reuses or alters the Bundle while the request is running. A Bundle without the new keys gives true for both, which is the present behaviour. It still has to be checked that no caller already puts something else under `showToast` or `refreshOrders`; I think that is unlikely.

Take a Bundle with `replayState` 1 and neither new key, and a response whose message is "OK", with a token present and the application in the foreground. Today this shows "OK", calls `setState(0)`, starts the intent and then notifies the callback, and it does exactly the same afterwards. Now add `showToast` false and `refreshOrders` false to that Bundle. Today both entries are ignored and the effects are identical to the first case. With the switches in place there is no toast, no `setState(0)` and no intent, and the callback still gets a `NetResult` with the response code and "OK".

The `setState(0)` call goes with the refresh, not with the toast. It already shares one condition with the intent, and separating them would create a combination that cannot occur today. Setting `refreshOrders` to true does not force a refresh either: the token and background checks still apply, so a logged-out user or a backgrounded application gets none. I move that condition and its two calls into a private function, `refreshMyOrder`, so the lambda holds one plain check per switch instead of a three-part condition.

Some details stay as they are. A null message still produces an empty toast when the toast is on, and nothing at all when it is off. A valid response still goes to `onFailure` and any other to `onSuccess`; the names look reversed, but callers probably depend on that mapping and it has nothing to do with this need. The header comment says that Bundle values default to empty strings and 0, which would no longer hold for the two Booleans, so it has to be reworded, as does the comment that says the toast always appears.

Tests should pin down the four combinations of the two switches for a logged-in user in the foreground, and check that the callback is notified once in each. A Bundle without the keys should give both the toast and the intent. With `refreshOrders` true, an empty token or a backgrounded application should still start no intent. One more case should change the Bundle after `execute` returns and confirm that the running reply keeps the earlier values.

@@ -2,8 +2,9 @@
  * Sends an order assignment reply through a BackgroundTask and shows the server message as a
  * toast. When a token is present and the application is not in the background, it also calls
  * setState(0) on the app function and starts an update_my_order intent via AppUtils, all before
- * notifying the inherited callback. Bundle values default to empty strings and 0, and any earlier
- * request is cancelled before the new one is enqueued.
+ * notifying the inherited callback. The Bundle can switch the toast and the order refresh off
+ * separately; both are on by default. The other Bundle values default to empty strings and 0, and
+ * any earlier request is cancelled before the new one is enqueued.
  */
 package com.dradevio.service.normal
 
@@ -21,12 +22,36 @@
 class OrderReplyTask<T : Any?>(
     context: Context?, data: T, type: Int
 ) : TaskRequest<T>(context!!, data, type) {
+    companion object {
+        /**
+         * Optional Boolean in the Bundle given to [execute], true by default. False keeps the
+         * server message from being shown as a toast; the callback still gets it in its result.
+         */
+        const val KEY_SHOW_TOAST = "showToast"
+
+        /**
+         * Optional Boolean in the Bundle given to [execute], true by default. False skips both
+         * setState(0) and the update_my_order intent once the response has arrived.
+         */
+        const val KEY_REFRESH_ORDERS = "refreshOrders"
+    }
+
     private var request: BackgroundTask? = null
 
     private fun releaseRequest() {
         if (request != null) {
             request!!.cancel()
             request = null
+        }
+    }
+
+    // Does nothing without a token or while the application is in the background.
+    private fun refreshMyOrder() {
+        if (!TextUtils.isEmpty(BaseUserInfoAccessor.getToken())
+            && !application.isInBackground()
+        ) {
+            application.getAppFunction().setState(0)
+            AppUtils.startIntent(application, Intent("update_my_order"))
         }
     }
 
@@ -48,21 +73,21 @@
         // Read from the key replayState; when that key is absent the reply state sent is 0.
         val replyState: Int = param.getInt("replayState", 0)
         val reasonId: Int = param.getInt("reasonId", 0)
+        val showToast: Boolean = param.getBoolean(KEY_SHOW_TOAST, true)
+        val refreshOrders: Boolean = param.getBoolean(KEY_REFRESH_ORDERS, true)
         releaseRequest()
 
         val request = OrderAssignRequest(orderId, replyState, reasonId, subOrderIDs)
         this.request = BackgroundTask(context)
         this.request?.enqueue(request) { response ->
             releaseRequest()
-            // A null message gives an empty toast text; the toast appears for valid and invalid
-            // responses alike.
-            AppUtils.showToast(application, response.message ?: "")
-
-            if (!TextUtils.isEmpty(BaseUserInfoAccessor.getToken())
-                && !application.isInBackground()
-            ) {
-                application.getAppFunction().setState(0)
-                AppUtils.startIntent(application, Intent("update_my_order"))
+            // A null message gives an empty toast text; unless switched off, the toast appears for
+            // valid and invalid responses alike.
+            if (showToast) {
+                AppUtils.showToast(application, response.message ?: "")
+            }
+            if (refreshOrders) {
+                refreshMyOrder()
             }
             val result = NetResult(response.code, response.message)
             if (response.isValid) {
